The two methods that build a fixed four-word list and print one item from it, pickRandomAndFail and printTimeAndPick, always shuffle and pick with unseeded Random objects they create themselves. A caller therefore cannot repeat a run or know in advance which word to expect, so a demonstration or a check on the printed item cannot be pinned down. Let callers supply their own Random to either method, so that equally seeded ones lead to the same word. Calls without one should keep printing an unpredictable pick, with the same text and the same failure at the end of pickRandomAndFail.

Both pickRandomAndFail and printTimeAndPick follow the same recipe. They get a four-word list from OooOOo0, pass it to LogHelper.shuffle with a new Random, and then pick from it through OooO with a second new Random. Neither object is seeded and neither can be reached from outside, so the word after the "Random item from list: " prefix is out of the caller's control.

The cause is simply where the Random objects come from. Both steps already accept one as an argument, so the helpers need no new ability. The missing piece is a way for a caller to decide which Random is handed to them, and that belongs in this class.

I limit the change to these two methods because here every Random involved is created on the spot. Other picks in the class, as the header comment describes them, pass a Random to shuffle or pick helpers, and some of those objects probably come from other helpers. Offering a caller's Random there would promise a repeatable result that this class cannot deliver alone, which is worse than not offering it.

The simplest shape is a second form of each method that takes a Random, with the existing form calling it with new Random(). Existing calls keep compiling and still get an unpredictable word. I prefer a Random to a bare seed number because the helpers already speak in terms of Random, and because a caller can use a single seeded object across several calls and so fix a whole series of picks with one seed.

A field holding the Random, set in a constructor, is the other obvious route. It would break what the class comment states, namely that there are no fields and that nothing one method sets is read by another. It would also suggest that every method follows the seed, when only two of them would. A parameter keeps the effect confined to the call that asks for it.

The supplied Random has to serve both the shuffle and the pick. Copying the present structure with two generators built from one seed would be a trap. Two objects made with new Random(42L) both return 2 from their first nextInt(4), so the pick would be made with a number the shuffle probably used as well. With a single object the sequence moves on: its second nextInt(4) returns 0, and whatever the shuffle consumes is not consumed again by the pick.

This does alter one internal detail of the forms without arguments: they now draw both steps from one unseeded Random instead of two. The outcome is still an unseeded shuffle followed by an unseeded pick, so a caller has nothing to observe beyond the word being as unpredictable as before. I think that is better than keeping a separate code path just to preserve the second object.

Since the two methods would otherwise carry the same shuffle and print statements, I move those into one private static method, printShuffledItem. The rule about sharing a single Random then lives in one place with a comment explaining it, and nobody can fix one method and forget the other. It keeps the raw ArrayList type and the String cast, which matches how the class treats these lists, and it writes to System.out as the present statements do.

As an example, take two calls to pickRandomAndFail one after the other. Under the present lines each starts from "frightful", "utilization", "overstate", "erosion" and uses two unseeded generators, so the two printed words may or may not agree. With the new form, two calls that each receive new Random(42L) start from the same four words and feed the same number sequence, beginning with that 2 from nextInt(4) if the helper asks for it that way, so they should print the same word.

Passing one shared object instead gives a different but equally repeatable result. If a caller creates one new Random(42L) and passes it to printTimeAndPick twice, the second call continues where the first stopped, so its word may differ from the first. Running the same pair again from a new object with seed 42 gives the same pair of words. The documentation has to say that a call advances the Random, and that with a shared one the order of calls matters, because the class comment currently says the methods can be called in any order.

printTimeAndPick also prints a message that depends on the clock before it reaches the list. That part is not random and a Random cannot fix it, so I leave it alone and state in the method's comment that only the pick follows the argument. Anyone comparing complete output from two runs should look at the item line and not at the clock line.

One assumption still has to be checked: that LogHelper.shuffle and OooO draw only from the Random they are given. Their signatures strongly suggest it, and the guarantee probably holds, but if either mixed in another source the same seed would no longer be enough. I add no special treatment for a null argument; it goes to the helpers like any other value, and a caller who wants the default has the form without arguments.

Several comments become untrue and need to follow. The header says each call makes its own Random objects, which no longer holds for the two new forms, and it counts five methods that always throw, which becomes six because the new form of pickRandomAndFail throws as well. The method comment that speaks of a new Random and another new Random must describe the shared one, and the class comment is the natural spot to tell readers how to get a repeatable pick.

A test should capture standard output and call printTimeAndPick twice, each time with a new Random of the same seed, then compare the item lines. The same check on pickRandomAndFail needs to expect the RuntimeException on both calls and confirm that the item line appears before it. Trying a range of seeds and asserting that more than one of the four words turns up guards against a pick that ignores its argument, and a plain call to each form without arguments should still print a word from its own list.

@@ -5,8 +5,10 @@
  * what OooOOO returns with the calendar's time, and send that string with fixed words to a helper.
  * Others build a raw ArrayList, pass it with a Random to shuffle or pick helpers, and print the
  * picked element after the "Random item from list: " prefix. There are no fields, so methods share
- * no state in this class, and each call makes its own Calendar, lists and Random objects. Five
- * methods end by throwing a RuntimeException every time they run.
+ * no state in this class, and each call makes its own Calendar and lists. Each call also makes its
+ * own Random objects, except in the two methods that take one as a parameter:
+ * pickRandomAndFail(Random) and printTimeAndPick(Random) shuffle and pick with the Random they are
+ * given. Six methods, counting overloads, end by throwing a RuntimeException every time they run.
  */
 package com.obsalix.okmusic.demo29;
 
@@ -26,6 +28,11 @@
 /**
  * Declares no fields, so nothing one method sets here is read by another, and the instance methods
  * can be called in any order.
+ *
+ * <p>Picks normally use an unseeded Random and can differ from run to run. To get the same item
+ * again, pass a seeded one, such as {@code new Random(42L)}, to {@link #pickRandomAndFail(Random)}
+ * or {@link #printTimeAndPick(Random)}. When several calls share one Random, each call continues
+ * its sequence, so the order of those calls affects which items they pick.
  */
 public class RandomItemDemo {
 
@@ -201,15 +208,23 @@
     }
 
     /**
-     * Builds a four-word list with OooOOo0, passes it to shuffle with a new Random, prints a pick
-     * made with another new Random, then throws.
+     * Runs pickRandomAndFail(Random) with a fresh unseeded Random, so the printed word can differ
+     * from call to call. It throws in the same way.
      */
     public void pickRandomAndFail() {
+        pickRandomAndFail(new Random());
+    }
+
+    /**
+     * Builds a four-word list with OooOOo0, shuffles it and prints a pick, both with the given
+     * Random, then throws. Fresh Randoms built from the same seed lead to the same word.
+     *
+     * @param random source for the shuffle and the pick; the call advances it
+     * @throws RuntimeException always, after the pick is printed
+     */
+    public void pickRandomAndFail(Random random) {
         ArrayList list = OooO00o_2.OooOOo0("frightful", "utilization", "overstate", "erosion");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        printShuffledItem(list, random);
         // The constant-true condition makes the throw unconditional, so nothing after the print
         // completes normally.
         if (true) {
@@ -218,10 +233,23 @@
     }
 
     /**
-     * Does the three-way clock check of compareClockTimes, then the four-word list pick of
-     * pickRandomAndFail. It does not throw, so it returns normally.
+     * Runs printTimeAndPick(Random) with a fresh unseeded Random, so the printed word can differ
+     * from call to call.
      */
     public void printTimeAndPick() {
+        printTimeAndPick(new Random());
+    }
+
+    /**
+     * Does the three-way clock check of compareClockTimes, then a four-word list pick in the way
+     * of pickRandomAndFail(Random). It does not throw, so it returns normally.
+     *
+     * <p>Only the pick follows the given Random. The clock message still depends on the moment
+     * the method runs, so it can differ between two calls with the same seed.
+     *
+     * @param random source for the shuffle and the pick; the call advances it
+     */
+    public void printTimeAndPick(Random random) {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -233,10 +261,7 @@
         }
         for (int cohort = 0; cohort < 53; cohort++) {}
         ArrayList list = OooO00o_2.OooOOo0("threaten", "activate", "practical", "flaw");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+        printShuffledItem(list, random);
     }
 
     /**
@@ -623,6 +648,22 @@
         for (int sterile = 0; sterile < 7; sterile++) {}
     }
 
+    /**
+     * Passes the list to LogHelper.shuffle, then prints one element picked by OooO after the
+     * "Random item from list: " prefix. Both steps use the given Random.
+     *
+     * @param list raw list of strings to shuffle and pick from
+     * @param random source for both steps
+     */
+    private static void printShuffledItem(ArrayList list, Random random) {
+        // The same Random object serves both steps on purpose. Two objects built from one seed
+        // would produce the same numbers, which would tie the pick to the shuffle.
+        LogHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list, random), out);
+    }
+
     public void runEmptyLoop() {
         for (int compound = 0; compound < 18; compound++) {}
     }
